The ranking logic in this test class is written out three times inside query, once per entity, with the same accumulators reset by hand between copies. A comment even warns that the three blocks must stay identical in shape. Any tweak to how an entity is scored has to be made three times, and a slip in one copy would quietly change one entity's ranking. Per-entity scoring should exist once, with query applying it to each entity in turn. Every score, id, exclusion and ordering the tests check today must stay exactly as it is.

Today query builds the token array and then runs the same procedure three times: once over jobim, once over rio, once over movie. Each run sums scoreField times boost over the non-null fields. It counts the fields whose getMetchTerms result is non-empty, and it collects distinct substring-matched terms. If the sum is non-zero it adds a Doc with a hard-coded id of 0, 1 or 2, averaging over matching fields when there is one distinct term and multiplying by the term count otherwise. Between runs the shared accumulators score, nMatchfield and matchTerms are cleared by hand.

The weakness is plain duplication, and the comment above the first block admits it: it says the blocks "must stay identical in shape". Only the first copy carries the explanatory comments, so anyone who reads the rio or movie copy sees bare code. The hand-reset accumulators are another trap. Forget one of the three resets and the next entity inherits the previous entity's terms or field count, and nothing would fail loudly.

I want the per-entity procedure written once as a private method in the same style as getMetchTerms and scoreField. It takes the id, the entity's field array and the tokens. It returns the entity's Doc, or null when the summed score is 0. Because the accumulators become locals of that method, the manual clearing disappears entirely: each call starts fresh by construction. query then walks an array of the three entity arrays, jobim, rio and movie in that order, using the loop index as id. It adds whatever non-null Doc comes back.

One alternative is to keep everything inside query and wrap the existing block in an outer loop over the entities, resetting the accumulators at the top of each iteration. That would remove the copies too, but it pushes the already deep loop nesting one level deeper. It also keeps the reset logic as something a reader must verify. A separate method gives the scoring rule a name and a clear contract, which is the point of the change.

The ids must not move. The tests rely on jobim being 0, rio 1 and movie 2, and Doc's id is described as the position in query's order. Listing the arrays as jobim, rio, movie and using the index keeps exactly that. The order in which Docs enter the result list is also unchanged. That matters because the stable Collections.sort keeps tied entities in insertion order, and testHitPropertyOfAllEntities depends on that tie order. Doc's constructor takes an Integer, so passing the int loop index autoboxes just as the literals did.

The exclusion rule has to survive exactly. The old code adds a Doc only when score != 0, and the new method returns null when score == 0, which is the same set of cases. Take "Rio de Janeiro": for movie, no field token contains "rio", "de" or "janeiro", so the entity gets neither a substring hit nor an exact match. Its score stays 0.0 and it is left out both before and after. Rio's label field has three exact matches, giving 10^3 × 6 = 6000, with three distinct terms, so 18000. Jobim's five "Rio de Janeiro" properties give 5 × 1000 = 5000, times three terms, so 15000. The result is rio then jobim, length 2, under both versions.

A second check is "place". Jobim has four properties containing the exact token "place", each at boost 1, so 4. Those same four fields are its substring-matching fields, and with one distinct term that is 4 / 4 = 1. Rio's type field gives 5 / 1 = 5. Movie's property and type give 6 over two fields, so 3. The order is rio, movie, jobim, and none of that arithmetic changes because the loop body is the same statements moved into the method.

Edge cases stay as they were. Null slots in rio and movie are still skipped by the same continue, now inside the method. An entity whose fields never match at all still yields score 0 and null. The division by nMatchfield stays safe for the reason the existing comment gives: a non-zero sum needs an exact match, which is also a substring match, so at least one field is counted. I keep that reasoning in the method's documentation, where the rule now lives.

Several comments become wrong once the procedure moves. The note on the entity arrays says query skips the null slots. The query Javadoc talks about "block order". The Field Javadoc says query multiplies scoreField by boost. Each of these now describes the new method or the entity list instead. The long inline comments from the first block move with the code, because they explain the exact-versus-substring distinction that remains the subtle part. The "must stay identical in shape" warning goes away because there is nothing left to keep in sync. I leave the odd tokens == null branch alone; it is unrelated to this duplication.

For tests, the existing cases already pin ids, ordering, ties and lengths across labels, types, stop words and multi-token labels, so they should all pass untouched. That is the real proof the refactor is faithful. A case worth keeping an eye on is "Rio de Janeiro", since it exercises the exclusion of movie alongside the multiplied multi-term scores. "label" checks that ties still come out in id order.

@@ -23,8 +23,8 @@
 	protected String[] text = { "Amsterdam", "Venice" };
 	
 	/**
-	 * Each entity is a fixed array of ten slots, and rio and movie fill fewer of them; query skips
-	 * the null slots left unfilled.
+	 * Each entity is a fixed array of ten slots, and rio and movie fill fewer of them; scoreEntity
+	 * skips the null slots left unfilled.
 	 */
 	private Field[] jobim = new Field[10];
 	private Field[] rio = new Field[10];
@@ -134,7 +134,7 @@
     }
     
     /**
-     * Ids follow the block order: 0 for jobim, 1 for rio and 2 for movie. The search string is
+     * Ids follow the entity order: 0 for jobim, 1 for rio and 2 for movie. The search string is
      * split on single spaces, and tokens are lower-cased later by the two helpers.
      */
     protected Doc[] query(String searchString) throws Exception {
@@ -148,80 +148,11 @@
     		tokens[1] = searchString;
     	}
     	
-    	// These per-entity accumulators are reset after each entity block, so the three blocks
-    	// must stay identical in shape.
-    	double score = 0.0;
-    	int nMatchfield = 0;    	
-    	List<String> matchTerms = new ArrayList<String>();
-    	
-    	for (Field field : jobim) {
-    		if (field == null) continue;
-    		// scoreField counts exact case-insensitive token matches, so each field adds boost ×
-    		// 0, 1 or 10^n.
-    		score += scoreField(tokens, field) * field.boost;
-    		
-    		// Matching here is by substring, which is looser than scoreField. A field can
-    		// therefore count toward nMatchfield without adding score; for example, search token
-    		// "bir" hits "birth" here but scores nothing.
-    		String[] fieldMatchTerms = getMetchTerms(tokens, field);
-    		if (fieldMatchTerms.length > 0) nMatchfield++; 
-    		
-    		for (String fieldMatchTerm : fieldMatchTerms) {
-    			// getMetchTerms can return one token several times, so distinct terms are kept by
-    			// hand.
-    			if (matchTerms.contains(fieldMatchTerm)) continue;
-    			matchTerms.add(fieldMatchTerm);
-    		}
-    	}
-    	
-    	// Entities with only substring matches score 0 and are left out. With one distinct term,
-    	// the sum is averaged over matching fields; with several, it is multiplied by the term
-    	// count. A nonzero sum implies an exact match, which is also a substring match, so
-    	// nMatchfield is at least 1.
-    	if (score != 0) {
-        	result.add(new Doc(0, matchTerms.size() == 1 ? score / (double)nMatchfield : matchTerms.size() * score));
-    	}
-    	
-    	matchTerms.clear();
-    	score = 0.0;
-    	nMatchfield = 0;
-    	
-    	for (Field field : rio) {
-    		if (field == null) continue;
-    		score += scoreField(tokens, field) * field.boost;
-    		
-    		String[] fieldMatchTerms = getMetchTerms(tokens, field);
-    		if (fieldMatchTerms.length > 0) nMatchfield++;
-    		
-    		for (String fieldMatchTerm : fieldMatchTerms) {
-    			if (matchTerms.contains(fieldMatchTerm)) continue;
-    			matchTerms.add(fieldMatchTerm);    			
-    		}    		
-    	}
-    	
-    	if (score != 0) {
-        	result.add(new Doc(1, matchTerms.size() == 1 ? score / (double)nMatchfield : matchTerms.size() * score));
-    	}
-
-    	matchTerms.clear();
-    	score = 0.0;
-    	nMatchfield = 0;
-    	
-    	for (Field field : movie) {
-    		if (field == null) continue;
-    		score += scoreField(tokens, field) * field.boost;
-    		
-    		String[] fieldMatchTerms = getMetchTerms(tokens, field);
-    		if (fieldMatchTerms.length > 0) nMatchfield++;
-    		
-    		for (String fieldMatchTerm : fieldMatchTerms) {
-    			if (matchTerms.contains(fieldMatchTerm)) continue;
-    			matchTerms.add(fieldMatchTerm);    			
-    		}    		
-    	}
-
-    	if (score != 0) {
-        	result.add(new Doc(2, matchTerms.size() == 1 ? score / (double)nMatchfield : matchTerms.size() * score));
+    	// The position in this array is the entity's id, so jobim, rio and movie stay 0, 1 and 2.
+    	Field[][] entities = { jobim, rio, movie };
+    	for (int id = 0; id < entities.length; id++) {
+    		Doc doc = scoreEntity(id, entities[id], tokens);
+    		if (doc != null) result.add(doc);
     	}
     	
         // Sorts by descending score. The comparator tests the sign of the difference instead of
@@ -247,6 +178,41 @@
     }
 
 	/**
+	 * Scores one entity and returns its result entry, or null when its summed score is 0, so that
+	 * entities with only substring matches are left out. With one distinct term, the sum is
+	 * averaged over matching fields; with several, it is multiplied by the term count. A nonzero
+	 * sum implies an exact match, which is also a substring match, so nMatchfield is at least 1.
+	 */
+	private Doc scoreEntity(int id, Field[] entity, String[] tokens) {
+		double score = 0.0;
+		int nMatchfield = 0;
+		List<String> matchTerms = new ArrayList<String>();
+		
+		for (Field field : entity) {
+			if (field == null) continue;
+			// scoreField counts exact case-insensitive token matches, so each field adds boost ×
+			// 0, 1 or 10^n.
+			score += scoreField(tokens, field) * field.boost;
+			
+			// Matching here is by substring, which is looser than scoreField. A field can
+			// therefore count toward nMatchfield without adding score; for example, search token
+			// "bir" hits "birth" here but scores nothing.
+			String[] fieldMatchTerms = getMetchTerms(tokens, field);
+			if (fieldMatchTerms.length > 0) nMatchfield++;
+			
+			for (String fieldMatchTerm : fieldMatchTerms) {
+				// getMetchTerms can return one token several times, so distinct terms are kept by
+				// hand.
+				if (matchTerms.contains(fieldMatchTerm)) continue;
+				matchTerms.add(fieldMatchTerm);
+			}
+		}
+		
+		if (score == 0) return null;
+		return new Doc(id, matchTerms.size() == 1 ? score / (double)nMatchfield : matchTerms.size() * score);
+	}
+
+	/**
 	 * Returns each lower-cased search token once for every field token containing it. For example,
 	 * "place" against "place place" is returned twice.
 	 */
@@ -302,7 +268,8 @@
 	}
 	
 	/**
-	 * query multiplies this field's scoreField result by boost; name is not read during scoring.
+	 * scoreEntity multiplies this field's scoreField result by boost; name is not read during
+	 * scoring.
 	 */
 	private class Field {
 
